The class list's schedule line breaks on imperfect data from the server. A day code outside 1–7, an empty entry (for example a leading comma), or a code with spaces around it ("1, 3") shows up as the literal text "null" in the list. A start or end time that is empty or not a number throws NumberFormatException while the row is bound, which takes down the whole class picker.

The schedule label should show only the days it can recognise and show the time range only when both times are valid. Well-formed data must render exactly as it does today.

Today `bindClass` builds the tv_time label inline. It splits `getClass_day()` on commas. For each piece it runs a chain of seven `TextUtils.equals` checks that map "1" to "周一" through "7" to "周日". It adds a "、" after every piece except the last. It then appends a space and the two times, each passed through `Long.parseLong` and `CommonUtils.formatTime`, and closes the bracket. The comment above the time line already says the times must be numeric or `Long.parseLong` throws.

There are two real weaknesses in that block. The first is that `weekday` starts as null and is appended as-is when no branch matches, and string concatenation or StringBuffer turns it into the four characters "null". That happens for any code outside 1–7, for an empty piece such as the one a leading comma or an empty `class_day` produces (`"".split(",")` yields one empty string), and for codes with surrounding blanks, because the comparison is exact. The second is that a blank or non-numeric start or end time throws out of `convert`, and the adapter has no way to recover. The row, and in practice the screen, fails.

With valid times, `"1,3"` produces "(周一、周三 <start>-<end>)" today, which is correct. `"1,9"` produces "(周一、null <start>-<end>)". `""` produces "(null <start>-<end>)". `"1, 3"` produces "(周一、null <start>-<end>)". With `class_start_time` equal to "" the call throws. After the change, `"1,3"` still gives "(周一、周三 <start>-<end>)". `"1,9"` gives "(周一 <start>-<end>)". `""` gives "(<start>-<end>)". `"1, 3"` gives "(周一、周三 <start>-<end>)". A blank start time with `"1,3"` gives "(周一、周三)".

I move the whole label into its own method, `buildScheduleText`, and leave `bindClass` with one `setText` call. Building the text apart from the holder makes the rules easy to read. It also lets the method be tested without a view, and a subclass can override it since it is protected like `bindClass`. The seven-way if chain becomes a lookup into a static table of weekday names, indexed by code minus one. A small `weekdayName` helper trims the code, requires exactly one character between '1' and '7', and otherwise returns null. Matching today's exact comparison, something like "01" is still not recognised; it is simply skipped now instead of printing "null".

The separator logic also has to change. The current "no separator after the last index" rule assumes every piece produces a name. Once invalid pieces are skipped, a trailing bad code would leave a dangling "、". So I put the separator before each name, and only when something is already in the builder. That keeps the output for valid lists identical to today's.

I considered a try/catch around the existing append line, but that would throw away the days whenever the times are bad. It would also leave the "null" problem untouched. Instead, `formatTimeOrNull` returns null for an empty string or an unparsable number and otherwise returns the formatted time. The range is shown only when both ends parse, since half a range ("08:00-") would be misleading. I wrap the result of `CommonUtils.formatTime` in `String.valueOf` so the text is exactly what the old concatenation produced, whatever that method's declared return type is. I also trim the raw time before parsing. This accepts values like " 1500" that used to throw, and leaves numeric values unchanged.

The bracket layout stays the same. There is an opening parenthesis, then the days, then the range preceded by a space only when there are days before it, then a closing parenthesis. If neither a day nor a valid range survives, the label is the empty string rather than "()". An empty pair of brackets would look like a rendering glitch. An empty label also matches how tv_warn is cleared when there is nothing to say. Because tv_time is still set on every bind, a reused holder never keeps an old schedule.

Nothing else in the adapter changes. The coach warning logic, the name, the "人" suffix and the check state restore stay exactly where they are. The constructor signature is untouched, so `ChooseClassActivity`, which builds the adapter with a layout id, the class list and its single-choice flag, keeps compiling and behaving the same. The comment describing the class_day format moves onto the new method and now documents the skipping rules. The comment promising a NumberFormatException goes away, because that is no longer true.

A test should pin down the cases above on `buildScheduleText`. It should cover a normal list whose output is unchanged; a list containing an out-of-range code, an empty piece and a padded code; an invalid last code, to check there is no trailing "、"; valid days with a blank or alphabetic start time; and a case where both the days and the times are unusable, which must yield "". It should also check that a fully valid "1,2,3,4,5,6,7" still lists all seven names in input order. Input order is kept on purpose: days are not sorted or deduplicated, because that would change output for data that renders fine today.

@@ -23,6 +23,10 @@
      * is true, tv_warn is left as it was.
      */
     private boolean hideCoachWarn;
+    /**
+     * Weekday names for the class_day codes 1–7; code n maps to index n-1.
+     */
+    private static final String[] WEEKDAY_NAMES={"周一","周二","周三","周四","周五","周六","周日"};
     public RecyclerClassListAdapter(int layoutResId, List<GetAllBranchClasses.GetAllBranchClassesBean.DataBean> data,boolean hideWarn) {
         super(layoutResId, data);
         this.hideCoachWarn=hideWarn;
@@ -44,50 +48,74 @@
             holder.setText(R.id.tv_warn,"");
         }
         holder.setText(R.id.tv_name,dataBean.getName());
-        // class_day is a comma-separated list of day codes 1–7, e.g. "1,3" builds "(周一、周三
-        // <start>-<end>)".
-        String[] day=dataBean.getClass_day().split(",");
-        int len=day.length;
-        StringBuffer times=new StringBuffer();
-        times.append("(");
-        for (int i=0;i<len;i++){
-            String weekday=null;
-            if(TextUtils.equals("1",day[i])){
-                weekday="周一";
-            }
-            if(TextUtils.equals("2",day[i])){
-                weekday="周二";
-            }
-            if(TextUtils.equals("3",day[i])){
-                weekday="周三";
-            }
-            if(TextUtils.equals("4",day[i])){
-                weekday="周四";
-            }
-            if(TextUtils.equals("5",day[i])){
-                weekday="周五";
-            }
-            if(TextUtils.equals("6",day[i])){
-                weekday="周六";
-            }
-            if(TextUtils.equals("7",day[i])){
-                weekday="周日";
-            }
-            // Only the last day gets no "、" separator after it.
-            if(i==len-1){
-                times.append(weekday);
-            }else {
-                times.append(weekday+"、");
-            }
-        }
-        // Start and end times must be numeric strings, or Long.parseLong throws
-        // NumberFormatException.
-        times.append(" "+ CommonUtils.formatTime(Long.parseLong(dataBean.getClass_start_time()))+"-"+CommonUtils.formatTime(Long.parseLong(dataBean.getClass_end_time()))+")");
-        holder.setText(R.id.tv_time,times.toString());
+        holder.setText(R.id.tv_time,buildScheduleText(dataBean));
         // E.g. class_size 12 gives "12人".
         holder.setText(R.id.tv_peoplenum,dataBean.getClass_size()+"人");
         // The check state of ckb is restored from the bean on every bind, because holders are
         // reused.
         holder.setChecked(R.id.ckb,dataBean.isChecked());
     }
+
+    /**
+     * Builds the schedule label. class_day is a comma-separated list of day codes 1–7, e.g. "1,3"
+     * builds "(周一、周三 <start>-<end>)". Blanks around a code are ignored; empty codes and codes
+     * outside 1–7 are skipped. The time range shows only when both times are numeric. With no
+     * usable day and no usable range the label is empty.
+     */
+    protected String buildScheduleText(GetAllBranchClasses.GetAllBranchClassesBean.DataBean dataBean){
+        StringBuilder days=new StringBuilder();
+        String classDay=dataBean.getClass_day();
+        if(!TextUtils.isEmpty(classDay)){
+            for (String code:classDay.split(",")){
+                String weekday=weekdayName(code);
+                if(weekday==null){
+                    continue;
+                }
+                // "、" goes between recognised days only, so a skipped code leaves no stray separator.
+                if(days.length()>0){
+                    days.append("、");
+                }
+                days.append(weekday);
+            }
+        }
+        String start=formatTimeOrNull(dataBean.getClass_start_time());
+        String end=formatTimeOrNull(dataBean.getClass_end_time());
+        String range=(start!=null&&end!=null)?start+"-"+end:null;
+        if(days.length()==0&&range==null){
+            return "";
+        }
+        StringBuilder times=new StringBuilder("(");
+        times.append(days);
+        if(range!=null){
+            if(days.length()>0){
+                times.append(" ");
+            }
+            times.append(range);
+        }
+        times.append(")");
+        return times.toString();
+    }
+
+    private static String weekdayName(String code){
+        String trimmed=code.trim();
+        if(trimmed.length()!=1){
+            return null;
+        }
+        char c=trimmed.charAt(0);
+        if(c<'1'||c>'7'){
+            return null;
+        }
+        return WEEKDAY_NAMES[c-'1'];
+    }
+
+    private static String formatTimeOrNull(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return String.valueOf(CommonUtils.formatTime(Long.parseLong(raw.trim())));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
